Some of the files tests can pass although what they describe did not happen. The search test waits for a name to vanish that no earlier step put on the screen. The move test ends by waiting for the moved file's name, which the folder it came from may still be showing. The trash test never looks at the trash screen once the clean-up is done. Each of these tests should pass only when the user really sees the result: replaced search results, the chosen folder with the moved file in it, and a trash that no longer lists the file.

These tests drive the app through text on the screen, so a wait is only worth something if it is false before the step it follows. Three of them end on a condition that can already hold at that moment. When that happens, the wait returns on its first look and the test says nothing about what the user sees.

The search test types "budg", waits for Budget.txt and then waits until Notes.txt is not shown. Nothing in those steps has brought Notes.txt up, so its absence is the starting state. A search that ignores the query altogether would probably still be caught, because both names would be listed. But a screen that keeps old results when the query changes passes, and so does one that adds Notes.txt a moment after the first look. The absence only becomes evidence once the name has been there.

I therefore search twice in the same field. The query "notes" has to list Notes.txt without Budget.txt, and replacing it with "budg" has to bring Budget.txt and drop Notes.txt. Under the present lines, a results list that only ever grows ends with Budget.txt alone and passes. Under the new ones it ends with both names, and the last wait never comes true. The first condition is a single combined wait rather than an assertion straight after the name appears, because a screen that briefly lists everything before filtering should be allowed to settle. Opening Reports first and searching from there would also put both names on the screen, but the search button's position in a subfolder's top bar would have to be checked, so I stay at the level the test already uses.

The move test checks the backend properly: the file is found under /sync/Old and no longer under /sync/Reports. The weak part is the final wait for Budget.txt, which is meant to show that the picker closes onto the chosen folder. The test starts from a row with that very name in Reports, so if the app stays there with a stale list, the wait is satisfied. The name belongs to both folders and cannot tell them apart.

Old needs something of its own, so I place Plan.txt in it and wait for both names together. With a stale Reports on top, the present wait sees Budget.txt and succeeds, while the new one finds no Plan.txt and keeps waiting. Two separate waits would not be enough. An open picker might list Plan.txt while the screen beneath it still lists Budget.txt, and each wait would then be met by a different window. The condition has to hold within one window, and topIconWindowShows already answers that for the topmost window with icon buttons. Placing a file in Old also creates the folder, just as it does for Reports, so the separate mkdirs call is not needed.

I put that wait in a small function, waitForListing, which takes the names and advances the clock by 100 on each look, as the neighbouring waits do. Its comment says why a single name is not enough, because the obvious simplification would bring the gap back. One case it cannot rule out is a picker that itself refreshes to show the moved file before it closes. That seems unlikely, and the backend check stands regardless.

In the trash test, the wait for an empty backend trash is sound. The assertion after it, that nothing is found at /sync/Reports/Budget.txt, is probably true before the button is pressed, since a file in the trash has already left its old path. Nothing checks that the screen follows. I add a wait until Budget.txt is no longer shown, after the backend has emptied, so a trash screen that keeps its row fails. I keep the path assertion because it still guards against the clean-up putting the file back.

All of this only tightens the tests: no existing check goes away, and the app itself is untouched. If the trash screen or the move turns out not to refresh, the failing wait points at a real fault in what the user sees, and the wait should not be relaxed to hide it. The only new library call is performTextReplacement, which comes from the same Compose test package as performTextInput and needs its own import.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
 import no.elnebex.app.data.repository.featuretoggle.featureToggleRepositoryInjected
@@ -187,7 +188,12 @@
 
         // The search button comes first among the files top bar's icons.
         tapTopBarIcon(0)
-        compose.onNode(hasSetTextAction()).performTextInput("budg")
+        // Both files lie in Reports, which is not open: their names can only come from the search.
+        compose.onNode(hasSetTextAction()).performTextInput("notes")
+        runMainLooperUntil { compose.mainClock.advanceTimeBy(100); shows("Notes.txt") && !shows("Budget.txt") }
+
+        // Another query replaces the results: the first one's file, now on the screen, has to go.
+        compose.onNode(hasSetTextAction()).performTextReplacement("budg")
         waitFor("Budget.txt")
         runMainLooperUntil { compose.mainClock.advanceTimeBy(100); !shows("Notes.txt") }
     }
@@ -282,7 +288,8 @@
     @Test
     fun movingAFileFromItsInfoSheetPutsItInTheChosenFolder() {
         file("/sync/Reports", "Budget.txt")
-        backend.data { defaultAccount.files.mkdirs("/sync/Old") }
+        // Only the chosen folder has this one: it tells that folder's list from the one the file is moved from.
+        file("/sync/Old", "Plan.txt")
         start()
         tap(R.string.files)
         tap("Reports")
@@ -291,8 +298,19 @@
         pick("Old")
         runMainLooperUntil { compose.mainClock.advanceTimeBy(100); backend.data { defaultAccount.files.find("/sync/Old/Budget.txt") != null } }
         backend.data { assertTrue(defaultAccount.files.find("/sync/Reports/Budget.txt") == null) }
-        // The picker closes onto the chosen folder.
-        waitFor("Budget.txt")
+        // The picker closes onto the chosen folder, which lists the moved file beside its own.
+        waitForListing("Plan.txt", "Budget.txt")
+    }
+
+    /**
+     * Waits until the top window that has icons shows every one of [names] at once. One name alone may still stand
+     * in the folder that was left, or in a window under a picker: give one that only the expected folder has.
+     */
+    private fun waitForListing(vararg names: String) {
+        runMainLooperUntil {
+            compose.mainClock.advanceTimeBy(100)
+            names.all { topIconWindowShows(it) }
+        }
     }
 
     @Test
@@ -345,6 +363,8 @@
         // The dialog's title says the same as its button, which comes last.
         tapLast(app.getString(R.string.trash_clean_button))
         runMainLooperUntil { compose.mainClock.advanceTimeBy(100); backend.data { defaultAccount.files.trash.isEmpty() } }
+        // The screen follows: the trash no longer lists the file.
+        runMainLooperUntil { compose.mainClock.advanceTimeBy(100); !shows("Budget.txt") }
         backend.data { assertTrue(defaultAccount.files.find("/sync/Reports/Budget.txt") == null) }
     }
 
